The module can build a `DocVerificationItemFactory` only for a caller that already holds a `Context`. Other objects here can also be built from providers, with nothing resolved until the object is requested, but this one has no such path. Wiring code that holds a `Provider<Context>` must resolve it early or write its own wrapper.

Please offer the same deferred construction for the document verification item factory. It should be usable from ordinary Kotlin code and follow the same construction rule as the direct call. Existing callers must see no difference, and the comments should stay accurate.

`provideDocVerificationItemFactory` takes a ready `Context` and, as its comment says, hands it straight to the constructor. That suits a caller that already has the `Context`. The file header describes a second way to build things: nested `Factory` classes that hold `Provider` references and resolve them only when `invoke()` runs. It counts five of them and says they wrap selected functions, and this function is not one of those selected.

The gap matters because the only input is a `Context`. Wiring code may well be assembled before anyone wants to decide which `Context` to use, or before one is available. With only the direct function, the caller has to unwrap its `Provider<Context>` at assembly time, or write a small adapter of its own. Each such adapter would be another place that knows how this object is built, which is what the delegation described in the header avoids.

I therefore add a nested class, `DocVerificationItemFactoryProvider`, in the shape the header describes. It has a private constructor holding one `Provider<Context>`, an `invoke()` that resolves it, and a companion with `create` and `createFactory`. `create` calls `provideDocVerificationItemFactory` rather than the `DocVerificationItemFactory` constructor. If the module function changes later, the direct path and the deferred path then change together.

An overload of `provideDocVerificationItemFactory` that accepts a provider would be shorter, but it would have to resolve the `Context` during the call if it returned the same type, so it would defer nothing. Returning an anonymous `Factory` from a new top-level function would work, yet it would introduce a second pattern beside the nested classes. Following the existing pattern costs a few more lines and leaves a reader only one idea to learn.

I depart from the neighbours on one point. `VerificationStatusProvider` carries a deprecation at `DeprecationLevel.HIDDEN`, which stops Kotlin source from referring to a declaration. Copying it would defeat the purpose, because the new path is meant to be called by hand-written code. I leave the annotation off and say so in the class comment, so that nobody later adds it for symmetry. The private constructor still makes `createFactory` the only way to obtain an instance.

Take a provider that returns `contextA` on its first call and `contextB` on its second. Today a caller writes `provideDocVerificationItemFactory(contextProvider())`, so the provider is called on the spot and the result is tied to `contextA`, even if it is never used. With the new class, `createFactory(contextProvider)` calls the provider zero times. The first `invoke()` then builds an item factory from `contextA`, and a second `invoke()` builds another from `contextB`. Passing `contextA` to `create` gives the same construction as passing it to the module function.

That example also shows the main edge case: nothing is cached in the new class, so repeated calls repeat the resolution. I keep it that way because sharing is a decision for whoever supplies the provider or wraps the `Factory`, and the comment on `invoke()` states it. If the provider throws, the exception leaves `invoke()` unchanged and `createFactory` is unaffected, since it only stores the reference. No new import should be needed, as `Context` is already the parameter type of the module function and `Provider` and `Factory` are already used by the nested classes.

Two comments become false and have to move with the code. The header's count goes from five to six, and `VerificationStatusProvider` can no longer call itself the smallest factory, because the new class also holds a single provider. The comment on `provideDocVerificationItemFactory` should also mention its new delegate. A test should use a counting provider and pin down zero calls after `createFactory`, one call after the first `invoke()` and two after the second, with a distinct `DocVerificationItemFactory` returned each time. Calling it from plain Kotlin test code also proves that the class can be named there.

@@ -3,7 +3,7 @@
  * dependencies and calls one constructor, sometimes passing them under different parameter names.
  * Outputs feed other functions, such as the VerificationRouter taken by
  * provideVerificationViewModel, and the controller and status observer taken by
- * providePaymentsVerification. Five nested Factory classes wrap selected functions. Each holds
+ * providePaymentsVerification. Six nested Factory classes wrap selected functions. Each holds
  * Provider references, resolves them only when invoke() runs, and hands the values to a companion
  * create that calls back into the matching module function. Because of that delegation, editing a
  * module function changes the direct path and the factory path together.
@@ -180,6 +180,8 @@
 
     /**
      * Needs only a Context, which goes straight to the constructor as a named argument.
+     * DocVerificationItemFactoryProvider.create delegates here, so a change affects that factory
+     * too.
      */
     fun provideDocVerificationItemFactory(
         context: Context
@@ -418,7 +420,8 @@
         level = DeprecationLevel.HIDDEN
     )
     /**
-     * The smallest factory here: it holds a single provider, for the status manager.
+     * Holds a single provider, for the status manager. DocVerificationItemFactoryProvider is the
+     * only other factory here with just one.
      */
     class VerificationStatusProvider private constructor(
         private val verificationStatusRepositoryProvider: Provider<UserVerificationStatusManager>,
@@ -453,4 +456,41 @@
         }
     }
 
+    /**
+     * Builds a DocVerificationItemFactory lazily from its Context provider, for callers that cannot
+     * or should not resolve the Context yet. Unlike the other factories here it is not hidden,
+     * because it is meant to be called from Kotlin source.
+     */
+    class DocVerificationItemFactoryProvider private constructor(
+        private val contextProvider: Provider<Context>,
+    ) : Factory<DocVerificationItemFactory> {
+        /**
+         * Asks the provider for a Context on every call and builds a new item factory from it;
+         * nothing is cached here.
+         */
+        override fun invoke(): DocVerificationItemFactory = create(context = contextProvider())
+
+        companion object {
+            // Delegates to provideDocVerificationItemFactory rather than calling the constructor
+            // itself, so the direct path and the factory path share one construction rule.
+            @JvmStatic
+            fun create(
+                context: Context,
+            ): DocVerificationItemFactory = provideDocVerificationItemFactory(
+                context = context,
+            )
+
+            // Only stores the provider; the Context is not requested until the returned Factory is
+            // invoked.
+            @JvmStatic
+            fun createFactory(
+                contextProvider: Provider<Context>,
+            ): Factory<DocVerificationItemFactory> {
+                return DocVerificationItemFactoryProvider(
+                    contextProvider = contextProvider,
+                )
+            }
+        }
+    }
+
 }
